AddressResult holds many optional details, such as building, floor, road direction and notes, but offers no way to treat them as a set. displayText ignores them, and callers cannot change notes, family or siteFlank on an existing result. I want a result to report its filled-in details in a fixed order, without blanks, and to separate place details, road details and remarks. Callers should be able to read, set or clear any one detail, and to clear one section or all of them. Text that does not fit intersectionBefore must be refused. displayText, equality and the JSON keys stay as they are.

AddressResult describes a location on two levels. The core is the source, type, name, address and coordinates, and beside it sits a long row of optional details, each with its own JSON key. The core has helpers that interpret it, but the details have none. A screen that wants to show everything known about a place must name every property itself, skip the empty ones itself and choose its own order.

The first symptom is displayText. Its documented cases are name only, address only, both joined by a comma, or the coordinates. A result named "Gate 3" at "Main St" with floor "2" and entrance "B" therefore gives "Gate 3, Main St" today, and nothing in that text hints that a floor and an entrance are known. For someone who has to reach the spot, those two values may matter as much as the street.

The second symptom is write access. notes, family and siteFlank each have a private setter, so once a result exists, only the class itself or Gson can change them. The class comment says as much. Callers do adjust results after creation: ReporterRepo assigns source and type on every fetched POI, and LocationHelper assigns a type. A caller that needs to correct notes in the same way has to build a whole new result.

I considered putting the details into displayText and decided against it. Existing callers probably show that text as a short label, so making it longer would change screens that did not ask for it. Bare values would also be ambiguous, because "4, 2" does not say which number is the floor. Readable labels need translated strings, and this model has no access to resources. So displayText stays as it is, and its comment points to the list of details instead.

The shape I choose is an enum, Detail, with one constant per detail property, and a small data class, DetailEntry, that pairs a constant with its text. The UI can map each constant to a translated label and show the value beside it. The order of the constants is the order of the list, so every screen gets the same sequence without sorting. Building, entrance, floor, apartment and room come first, which follows the way from the street inwards.

Each constant also carries a DetailGroup: Place, Road or Remark. The form code branches on AddressResult.Type.Road, so road questions are probably handled apart from the others, and a section per group should suit it. The road and intersection properties belong to Road by name, and notes and comment are free text. Putting family and siteFlank under Place is my inference from their names, and that is worth checking with whoever owns the form. I do not filter by type automatically, because a wrong guess there would hide data without any sign.

Reading goes through detailValue, where a single when maps each constant to its property. Its result is used as a value, so the compiler demands that every constant is covered, and a new constant cannot be forgotten there. Blank text comes back as null. For the example result with room set to "", details gives Entrance with "B" and then Floor with "2", and the room does not appear at all.

Writing goes through setDetail, which lives inside the class and can therefore use the private setters. I prefer this to making the three setters public, because direct assignment to them from outside stays closed and there is one route for all details. Blank input becomes null, so clearing a text box and never filling it lead to the same state. Text that is not blank is stored exactly as passed, without trimming, because this class has no reason to rewrite what a user typed.

intersectionBefore is the odd one, since it is a Boolean? while all the other details are strings. Its text form is "true" or "false", matched without regard to case. Anything else must not be turned into false without notice, so setDetail returns false and leaves the property alone. If intersectionBefore is true and a caller passes "maybe", the property is still true afterwards and the caller knows that the value was refused. Passing "FALSE" stores false, and null or blank text clears it. For every other detail the return value is always true.

Serialization needs care, because Gson works on fields. details is a property with only a getter, so it has no backing field and adds nothing to the JSON. That also makes it safe for results that Gson creates without running the constructor, where a stored or lazily built list would be null. The annotated properties and their keys keep their spelling, including "Appartment".

There is one effect on outgoing data for callers that use the new route. Gson leaves null fields out by default, whereas an empty string is sent as an empty value. A detail cleared through setDetail or clearDetails therefore disappears from the JSON unless the Gson instance is set to write nulls. Whether the server reads a missing key as "erase this" still has to be checked before a form relies on it. Code that assigns the properties directly keeps its present behaviour.

Equality also deserves a word. The details already take part in equals and hashCode, so setting one can change the hash of a result that sits in a HashSet or is used as a map key. Also, a room of "" and a room of null make two results unequal, although both read as absent through detailValue. I leave both rules alone, because altering equality would affect callers that have nothing to do with details, but I state them in the comments where a reader would look.

bearing, azimuth and distance stay outside Detail. They are private, they describe a relation to some other point and not the place itself, and nobody types them into a form. The factories set only the core fields, so hasDetails is false for everything they return, which gives a simple starting point. clearDetails without an argument covers all groups and never touches the name, address, coordinates, source or type.

Tests should pin the order of details, the omission of null and blank values, and the split by group. A loop over Detail.values() that sets a value, reads it back and clears it would catch a constant wired to the wrong property, using "true" for IntersectionBefore. Separate cases should cover the refused "maybe" with the old value kept, clearing Road while a building and notes survive, and displayText giving "Gate 3, Main St" before and after details are set. A Gson round trip should confirm that no key for the list appears in the JSON.

@@ -4,8 +4,9 @@
  * Constructor parameters only seed the annotated properties, and -1.0 in both coordinates marks
  * "no position". displayText, hasCoordinates and isLocationMissing read the source tag together
  * with those coordinate sentinels. The companion factories build placeholder results that carry
- * empty strings and the -1 sentinels. equals and hashCode cover the same 26 properties, so a new
- * property has to be added to both.
+ * empty strings and the -1 sentinels. The detail fields can also be listed, set and cleared by
+ * kind through the Detail enum. equals and hashCode cover the same 26 properties, so a new
+ * property has to be added to both, and a new detail property to Detail as well.
  */
 package com.calvelia.nfresponder.apis.features.reporter.model
 
@@ -67,6 +68,46 @@
         }
 
         /**
+         * The section a detail belongs to, so that a screen can show or clear place details, road
+         * details and free-text remarks separately.
+         */
+        enum class DetailGroup {
+                Place,
+                Road,
+                Remark
+        }
+
+        /**
+         * One constant for each optional detail property. The order of the constants is the order
+         * in which details lists them, so moving a constant changes what users see first.
+         */
+        enum class Detail(val group: DetailGroup) {
+                // from the street inwards
+                Building(DetailGroup.Place),
+                Entrance(DetailGroup.Place),
+                Floor(DetailGroup.Place),
+                Apartment(DetailGroup.Place),
+                Room(DetailGroup.Place),
+                Family(DetailGroup.Place),
+                SiteFlank(DetailGroup.Place),
+
+                RoadName(DetailGroup.Road),
+                RoadDirection(DetailGroup.Road),
+                IntersectionNumber(DetailGroup.Road),
+                IntersectionKM(DetailGroup.Road),
+                IntersectionBefore(DetailGroup.Road),
+
+                Notes(DetailGroup.Remark),
+                Comment(DetailGroup.Remark)
+        }
+
+        /**
+         * A filled-in detail and its text. It carries no label, because labels need translated
+         * resources, which the UI looks up by the detail constant.
+         */
+        data class DetailEntry(val detail: Detail, val value: String)
+
+        /**
          * The JSON keys differ from the property names (address is read from "POIComments"), so
          * renaming a key means changing the annotation, not the property.
          */
@@ -81,15 +122,17 @@
          */
         @SerializedName("IconCodeId") private val iconCodeId: Long = iconCodeId
         /**
-         * Outside this class notes can only be set through the constructor or by Gson, which
-         * writes fields directly.
+         * The setter is private, so outside this class notes can only be set through the
+         * constructor, through setDetail and clearDetails, or by Gson, which writes fields
+         * directly.
          */
         @SerializedName("Notes") var notes: String? = notes
                 private set
         @SerializedName("Comment") var comment: String? = comment
         /**
          * bearing, azimuth and distance have no public getter; they matter only for serialization
-         * and equality.
+         * and equality. They relate the place to another point instead of describing it, so they
+         * have no Detail constant either.
          */
         @SerializedName("Bearing") private var bearing: Double? = bearing
         @SerializedName("Azimuth") private var azimuth: String? = azimuth
@@ -105,10 +148,14 @@
         @SerializedName("Appartment") var apartment: String? = apartment
         @SerializedName("IntersectionKM") var intersectionKM: String? = intersectionKM
         @SerializedName("IntersectionNumber") var intersectionNumber: String? = intersectionNumber
+        /**
+         * The only detail that is not text. detailValue and setDetail represent it as "true" or
+         * "false".
+         */
         @SerializedName("IntersectionBefore") var intersectionBefore: Boolean? = intersectionBefore
         /**
-         * family and siteFlank, like notes, are publicly readable but settable only from inside
-         * the class.
+         * family and siteFlank, like notes, are publicly readable but have private setters, so
+         * other classes change them through setDetail and clearDetails.
          */
         @SerializedName("Family") var family: String? = family
                 private set
@@ -120,7 +167,8 @@
         /**
          * Picks the first matching case: name only, address only, both joined by ", ", or else the
          * coordinates. For example name "Gate 3" and address "Main St" give "Gate 3, Main St", and
-         * both empty with latitude 32.1 and longitude 34.8 give "32.1, 34.8".
+         * both empty with latitude 32.1 and longitude 34.8 give "32.1, 34.8". Floor, entrance and
+         * the other details never appear here; use details for those.
          */
         val displayText: String
                 get() {
@@ -155,6 +203,111 @@
                 }
 
         /**
+         * All filled-in details in the order of the Detail constants, without null and blank ones.
+         * For example floor "2", entrance "B" and room "" give Entrance "B" and then Floor "2".
+         * The list is built on every call and has no backing field, so Gson never serializes it
+         * and later changes to the result do not show up in a list obtained earlier.
+         */
+        val details: List<DetailEntry>
+                get() {
+                        return Detail.values().mapNotNull { detail ->
+                                detailValue(detail)?.let { DetailEntry(detail, it) }
+                        }
+                }
+
+        /**
+         * The filled-in details of one section, in the same order as in details.
+         */
+        fun detailsIn(group: DetailGroup): List<DetailEntry> {
+                return details.filter { it.detail.group == group }
+        }
+
+        /**
+         * True as soon as one detail holds text that is not blank, or intersectionBefore is set to
+         * either true or false.
+         */
+        fun hasDetails(): Boolean {
+                return Detail.values().any { detailValue(it) != null }
+        }
+
+        /**
+         * Reads one detail as text. A blank value counts as absent and gives null, although the
+         * property itself still holds the blank text.
+         */
+        fun detailValue(detail: Detail): String? {
+                // The when is used as a value, so the compiler insists on a branch for every
+                // Detail constant.
+                val value = when (detail) {
+                        Detail.Building -> building
+                        Detail.Entrance -> entrance
+                        Detail.Floor -> floor
+                        Detail.Apartment -> apartment
+                        Detail.Room -> room
+                        Detail.Family -> family
+                        Detail.SiteFlank -> siteFlank
+                        Detail.RoadName -> roadName
+                        Detail.RoadDirection -> roadDirection
+                        Detail.IntersectionNumber -> intersectionNumber
+                        Detail.IntersectionKM -> intersectionKM
+                        Detail.IntersectionBefore -> intersectionBefore?.toString()
+                        Detail.Notes -> notes
+                        Detail.Comment -> comment
+                }
+
+                return value?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Stores one detail and returns whether the value was accepted. Null and blank text clear
+         * the detail, and any other text is stored as passed, without trimming. Only
+         * IntersectionBefore can refuse a value: it takes "true" or "false" in any case, and for
+         * other text it keeps its present value and returns false.
+         */
+        fun setDetail(detail: Detail, value: String?): Boolean {
+                val text = value?.takeIf { it.isNotBlank() }
+
+                when (detail) {
+                        Detail.Building -> building = text
+                        Detail.Entrance -> entrance = text
+                        Detail.Floor -> floor = text
+                        Detail.Apartment -> apartment = text
+                        Detail.Room -> room = text
+                        Detail.Family -> family = text
+                        Detail.SiteFlank -> siteFlank = text
+                        Detail.RoadName -> roadName = text
+                        Detail.RoadDirection -> roadDirection = text
+                        Detail.IntersectionNumber -> intersectionNumber = text
+                        Detail.IntersectionKM -> intersectionKM = text
+                        Detail.IntersectionBefore -> {
+                                // String.toBoolean would turn every unknown text into false, so
+                                // the two accepted words are compared explicitly.
+                                val before = when {
+                                        text == null -> null
+                                        text.equals("true", ignoreCase = true) -> true
+                                        text.equals("false", ignoreCase = true) -> false
+                                        else -> return false
+                                }
+                                intersectionBefore = before
+                        }
+                        Detail.Notes -> notes = text
+                        Detail.Comment -> comment = text
+                }
+
+                return true
+        }
+
+        /**
+         * Sets the details of one section to null, or all details when no group is given. Name,
+         * address, coordinates, source and type are left alone. Useful when a result changes from
+         * an address to a road and the details of the old kind no longer apply.
+         */
+        fun clearDetails(group: DetailGroup? = null) {
+                Detail.values()
+                        .filter { group == null || it.group == group }
+                        .forEach { setDetail(it, null) }
+        }
+
+        /**
          * Requires a Poi, Google or Asset source and rejects -1.0 and 0.0 in either coordinate. A
          * LatLong result at (32.1, 34.8) therefore returns false.
          */
@@ -180,7 +333,8 @@
 
         /**
          * All 26 properties take part, including private ones, and the coordinates are compared
-         * with compareTo rather than ==.
+         * with compareTo rather than ==. A detail that holds "" differs from one that holds null
+         * here, although detailValue returns null for both.
          */
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -218,7 +372,8 @@
 
         /**
          * Combines the same properties in the same order as equals, multiplying by 31 at each step
-         * and counting a null as 0.
+         * and counting a null as 0. The details count too, so setDetail and clearDetails can change
+         * the hash of a result that is already in a hash-based collection.
          */
         override fun hashCode(): Int {
                 var result = source.hashCode()
@@ -259,7 +414,8 @@
         }
 
         /**
-         * The factories set only the core fields; every detail field stays null.
+         * The factories set only the core fields; every detail field stays null, so hasDetails is
+         * false for each result they return.
          */
         companion object Factory {
 
